A session login does not always tell its listener that preparation is over. The listener hears onPrePrepare at the start, but hears onPrepareFinish only when the bundle is null. When the session check succeeds or fails, the result arrives and onPrepareFinish never does, so anything the listener opened for the preparation phase stays open. The sibling tasks do not behave this way.

Wanted: onPrepareFinish also arrives once for a successful check and once for a failed one, just before the login result. The null-bundle case, the -101 code, the message and saving before notification must stay as they are.

The start method tells a non-null listener onPrePrepare and then looks at the bundle. If the bundle is null, it calls onPrepareFinish and returns. Otherwise the outcome comes through the callback: onFailure calls only onLoginFailed with -101 and the message, and onSuccess saves the record and calls only onLoginSuccess. So the phase is opened on every path but closed on just one, and that one is the path where nothing was checked.

The code already admits this. The header comment says the success and failure callbacks skip onPrepareFinish, unlike the sibling tasks, and the comment in onFailure says a listener waiting for it after a failed request does not get it. A listener that shows a progress indicator on onPrePrepare and hides it on onPrepareFinish would probably be left with the indicator showing after a session login. The action is created as one of several login types by a factory that takes the host context and a target type, so a host can reasonably expect the same sequence whichever type it asked for.

The cause is that each exit does its own notification inline, with its own null check, and two of the three leave a step out. I want one small method that closes the phase, used by all three exits, and two methods that report an outcome by closing the phase first and then delivering the result. That puts the order in one place for each outcome, and the callback bodies shrink to what is particular to them. Adding the missing call inside the two existing null checks would also work, but it would leave three separate copies of the same rule, which is how this gap could arise in the first place.

The callback also has an empty onFinish, which looks like a tempting single spot for the call. I am not using it. Its name suggests it runs after the result, which would put onPrepareFinish behind onLoginSuccess or onLoginFailed, and whether it also runs for a request rejected early would have to be checked. The two outcome methods are where the result is known and where the order is under my control.

On order, the end of preparation should come before the result. A listener that leaves the screen on success would otherwise get a preparation event after it has moved on. I expect the sibling tasks do the same, but that is worth checking against them. On success the record is still saved first, so the listener hears nothing until the save has returned, which keeps the promise in the header comment. The cost is that if the save throws, onPrepareFinish is not delivered, just as onLoginSuccess is not delivered today; I prefer that to announcing progress ahead of stored data.

Take a failed check with errCode 500 and the message "timeout". Under the present lines the callback gives the listener a single call, onLoginFailed(-101, "timeout"). Under the new lines it gives onPrepareFinish() and then onLoginFailed(-101, "timeout"). For a successful check that returns a record, the present sequence is save followed by onLoginSuccess(data); the new one is save, onPrepareFinish(), onLoginSuccess(data). The incoming errCode is still not passed on, since the task asks for the same code as before.

A missing session value is rejected before any request, according to the comment in start. If that rejection reaches onFailure, as the comment implies, it picks up the closing call with no special handling. The null bundle still yields onPrePrepare, onPrepareFinish and no login result. A null listener stays legal everywhere, because each new method checks it before calling; on success the record is saved even when nobody is listening. The closing call happens once per outcome, so the once-only guarantee rests on the callback delivering one outcome per check, which it probably does and which today's results already depend on.

The new methods are private and static, since they need only their arguments, and I give them specific names so they are unlikely to clash with anything inherited by the action or the callback. The constructor and the public methods keep their signatures, so the factory line that builds this action is unaffected. The header comment has to change because its statement about skipped calls becomes false, and the remark in onFailure goes for the same reason.

A test should use a recording listener and assert the whole sequence, not just the presence of a call: for a null bundle, for a failure with its -101 and unchanged message, and for a success with the save happening ahead of both notifications. It should also count onPrepareFinish as exactly one in each case, and run both outcomes with a null listener to confirm that nothing throws on its account.

@@ -1,9 +1,9 @@
 /*
  * Validates a stored session by reading a session value from the start bundle and passing it to
  * AccountApi.checkAccount with a fixed decoded password, which uses fetcher type 3.
- * onPrepareFinish is only called for a null bundle; the success and failure callbacks skip it,
- * unlike the sibling tasks. Failures are reported as -101 and success saves the record before
- * notifying. prepare is empty.
+ * onPrepareFinish closes the phase opened by onPrePrepare: at once for a null bundle, otherwise
+ * right before the login result, as in the sibling tasks. Failures are reported as -101 and
+ * success saves the record before notifying. prepare is empty.
  */
 package app.login.steps;
 
@@ -35,9 +35,8 @@
             listener.onPrePrepare(loginType);
         }
         if (extra == null) {
-            if (listener != null){
-                listener.onPrepareFinish();
-            }
+            // Nothing to check, so no login result follows.
+            notifyPrepareFinished(listener);
             return;
         }
         // A missing value is null; checkAccount rejects it with -4113 before any request, reported
@@ -54,19 +53,13 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (listener != null){
-                    // No onPrepareFinish here, so a listener waiting for it after a failed request
-                    // does not get it.
-                    listener.onLoginFailed(-101, errMsg);
-                }
+                reportSessionFailure(listener, errMsg);
             }
 
             @Override
             public void onSuccess(DataRecord data) {
                 data.save(hostContext.getContext(), true);
-                if (listener != null){
-                    listener.onLoginSuccess(data);
-                }
+                reportSessionSuccess(listener, data);
             }
 
             @Override
@@ -76,4 +69,28 @@
         };
         api.checkAccount(session_id, StringDecoder.decode("Vg=="), callBack);
     }
+
+    // Closes the phase opened by onPrePrepare. The null bundle and both outcomes of the check
+    // come through here.
+    private static void notifyPrepareFinished(LoginListener listener) {
+        if (listener != null){
+            listener.onPrepareFinish();
+        }
+    }
+
+    // Every failure is reported as -101, whatever code the check gave.
+    private static void reportSessionFailure(LoginListener listener, String errMsg) {
+        notifyPrepareFinished(listener);
+        if (listener != null){
+            listener.onLoginFailed(-101, errMsg);
+        }
+    }
+
+    // The record must already be saved when this is called.
+    private static void reportSessionSuccess(LoginListener listener, DataRecord data) {
+        notifyPrepareFinished(listener);
+        if (listener != null){
+            listener.onLoginSuccess(data);
+        }
+    }
 }
